Opening the profile screen with a missing or day-old cached nickname sends the same nickname request to the server twice: once from onCreate and again from the first onResume. Each time the user comes back while a slow request is still pending, yet another one starts. The screen should have at most one nickname request running at a time, and the nickname it shows should not change.

Today fetchNickname starts a fresh thread and a fresh getNickname call every time it is called, as long as nickname sync is on. In normal mode it is called from onCreate. It is also called from loadNickname, which runs from onResume and from the MSG_NICKNAME handler. loadNickname asks for a fetch whenever the cached update time is empty or more than one day old. On the first open with a stale cache, onCreate starts request A. Then onResume runs right away, before A can have saved anything. It sees the same stale time and starts request B. Both threads save the same name, and both post MSG_NICKNAME, so loadNickname runs twice more. The same duplication happens whenever the user leaves and comes back while a slow request is still pending. This path runs on every open of the screen in normal mode, so every such launch with a cold cache and sync on costs two network calls.

The fix is an in-flight mark on the activity. fetchNickname returns at once when the mark is set. Otherwise it sets the mark before starting the thread. The worker clears the mark in a finally block, so a null result, a failed call, an empty name or a runtime exception all release it. The message is posted after the finally block, and only on the success path, as before. Because of this order, the loadNickname triggered by MSG_NICKNAME already sees the mark cleared and may fetch again if the data is somehow still stale. Every caller of fetchNickname runs on the main thread, so a volatile boolean is enough: the check and the set never race with each other, and volatile makes the worker's clear visible. I am not changing how often loadNickname decides to fetch, and I am not moving the onCreate call. The one-day rule and the enterprise branch stay as they are. Only the overlap goes away.

Example: cache time empty, sync on. Today onCreate and then onResume each call fetchNickname, giving two getNickname calls and two MSG_NICKNAME posts. With the mark, the onResume call finds it set and returns, giving one call and one post. With an update time 25 hours old (90,000,000 ms, above 86,400,000), the result is the same: two requests today, one afterwards. With a fresh time, neither version fetches from onResume.

Edge cases: if the request fails, the mark is cleared and the next onResume retries, which matches today's behaviour. The try block assigns apiResult before the post, so definite assignment holds after the try/finally. The loadNickname javadoc says a fetch "starts" when the time is old, which is no longer always true, so I reword it. The fetchNickname javadoc needs to mention the skip as well.

A test should open the screen with an empty cached time and a stubbed slow getNickname, then check that only one call is made. It should also check that a second call is allowed after the first one fails.

@@ -585,24 +585,38 @@
     }
 
     /**
-     * Runs only when nickname sync is enabled. A null result, a failed call or an empty name ends
-     * the thread silently; otherwise the name is saved in userCache and MSG_NICKNAME makes
-     * loadNickname read it back.
+     * Set on the main thread when a nickname request starts and cleared by the worker thread
+     * before it reports back, so overlapping callers do not send the same request twice.
+     */
+    private volatile boolean nicknameFetching = false;
+
+    /**
+     * Runs only when nickname sync is enabled and no nickname request is already running; onCreate
+     * and the first onResume both ask for a fetch when the cached name is missing or stale, and
+     * the second ask is skipped. A null result, a failed call or an empty name ends the thread
+     * silently; otherwise the name is saved in userCache and MSG_NICKNAME makes loadNickname read
+     * it back. The running mark is cleared however the thread ends.
      */
     private void fetchNickname() {
         // 获取昵称，如果需要更新昵称
         if (ConfigConstants.syncNickname) {
+            // All callers run on the main thread, so checking and setting here cannot race.
+            if (nicknameFetching) {
+                return;
+            }
+            nicknameFetching = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ApiResult apiResult = new ApiClient(MyApplication
-                            .getInstance())
-                            .getNickname(StringUtil2.formatMobile(UserSession
-                                    .getInstance().getMobile()));
-                    if (apiResult == null)
-                        return;
-                    if (apiResult.isSuccess()) {
+                    ApiResult apiResult;
+                    try {
+                        apiResult = new ApiClient(MyApplication
+                                .getInstance())
+                                .getNickname(StringUtil2.formatMobile(UserSession
+                                        .getInstance().getMobile()));
+                        if (apiResult == null || !apiResult.isSuccess())
+                            return;
                         String name = (String) apiResult
                                 .getData();
                         if (name == null || "".equals(name))
@@ -610,9 +624,13 @@
                         userCache.saveNickname(
                                 StringUtil2.formatMobile(UserSession.getInstance().getMobile()),
                                 name);
-                        uiHandler.obtainMessage(MSG_NICKNAME, apiResult)
-                                .sendToTarget();
+                    } finally {
+                        // Cleared before the message is posted, so the loadNickname it triggers
+                        // may start a new fetch if one is still needed.
+                        nicknameFetching = false;
                     }
+                    uiHandler.obtainMessage(MSG_NICKNAME, apiResult)
+                            .sendToTarget();
                 }
             }).start();
         }
@@ -636,9 +654,10 @@
     
     /**
      * The cache returns the name at index 0 and its update time at index 1. An empty time clears
-     * the text and fetches; otherwise the name is shown and a fetch starts once the time is over
-     * one day old, e.g. 25 hours gives 90,000,000 ms, which exceeds 86,400,000. A time that fails
-     * to parse is logged and the shown name is kept.
+     * the text and asks for a fetch; otherwise the name is shown and a fetch is asked for once the
+     * time is over one day old, e.g. 25 hours gives 90,000,000 ms, which exceeds 86,400,000. The
+     * ask is skipped while a nickname request is already running. A time that fails to parse is
+     * logged and the shown name is kept.
      */
     private void loadNickname() {
         // 加载昵称和昵称更新时间
